In the comic list header, tapping the sort tab that is already selected behaves exactly like switching sorts: the order listener is told the order changed, with the same value as before, and the host probably reloads the list for nothing. There is also no way for the host to tell a repeat tap apart from a real change, for example to scroll back to the top instead. Hosts should be able to learn about repeat taps separately, and to opt out of the redundant change notice. Hosts that opt in to neither must behave exactly as they do today.

Today each tab's click listener does the same three things. It writes a fixed string into the shared orderBy field ("hits" for the hot tab, "s_update_time desc" for the latest tab). It hands that string to listener.onOrderChanged. Then it calls updateTabState on the holder. Nothing checks whether orderBy already held that string. If the hot tab is active and the user taps it again, onOrderChanged("hits") fires a second time with the same value, and the restyle paints the same colours and icons again. From the host's side a repeat tap and a real switch look the same.

The one host I know of builds its OnOrderListener as an anonymous class inside ComicUpdateActivity and passes it straight to the constructor. Its onOrderChanged probably resets paging and reloads from the new sort key, so each repeat tap probably costs a full reload. Some hosts might want that as a cheap refresh. Others would rather ignore it, or treat it as "scroll to top". The binder gives them no way to choose, because the information about whether the value changed is lost before the listener is called.

Three ways to carry that information suggest themselves. The first is to add a third method to OnOrderListener. That breaks the existing anonymous implementation, which implements only onRandomClick and onOrderChanged, so it is out. A default interface method would avoid the break, but this is support-library Android code that probably still compiles at a language level without default methods, so I won't rely on them. The third way is a separate small callback interface, OnOrderReselectedListener, registered through a setter. It costs callers nothing and keeps the constructor unchanged. I'll take that one.

The second half of the feature is suppressing the redundant onOrderChanged call. Flipping that behaviour for everyone would silently change what ComicUpdateActivity gets today, so it stays opt-in. A boolean field ignoreReselect defaults to false and is set through setIgnoreReselect. With the default, a repeat tap still reaches onOrderChanged exactly as before. The reselect callback just fires first if one is set.

To avoid writing the comparison twice, both click listeners call one private method, selectOrder(newOrderBy, holder). It first checks newOrderBy.equals(orderBy). On a match it tells the reselect listener, if any, and returns early when ignoreReselect is set. Otherwise it falls through to the same sequence the listeners run today: assign orderBy, call listener.onOrderChanged(orderBy), call updateTabState(holder). The existing comment, which says orderBy is set before the listener call and the restyle, moves into this method because that ordering now lives there. The comment on the latest listener, which says its string must match the field default, stays where it is, because the literal is still written in that listener.

The comparison has to be exact string equality, not the "hits versus everything else" test that updateTabState uses. Suppose the constructor gets some sort string other than the two the tabs send. updateTabState shows the latest tab as active, because anything other than "hits" falls to its else branch. But a tap on that tab really does change the sort string to "s_update_time desc". If I used the visual test, that tap would count as a reselect and might be swallowed, and the host would never be told about the sort it asked for. With exact equality the tap counts as a change and onOrderChanged("s_update_time desc") fires, which is the correct outcome.

Here is an example with orderBy equal to "hits" when the user taps the hot tab. Under the present lines orderBy stays "hits", onOrderChanged("hits") is called, and both tabs are restyled to the same state they were already in. Under the new lines with nothing configured, the result is identical: reselectedListener is null so nothing extra happens, ignoreReselect is false, and the same three steps run. With a reselect listener set and ignoreReselect true, onOrderReselected("hits") is called and the method returns. There is no onOrderChanged call and no restyle. Skipping the restyle is safe because the early return only happens when orderBy already equals the tapped tab's string, and the last bind or tap already styled the holder for that value.

A second example starts from the same "hits" state with a tap on the latest tab. "s_update_time desc" does not equal "hits", so no reselect is reported whatever the settings are. orderBy becomes "s_update_time desc", onOrderChanged receives it, and updateTabState takes the else branch: the latest text turns dark and ic_latest shows. This path is the same as today.

Both new fields are read when the tap happens, not when the holder is bound. A host can therefore call the setters after the binder is registered, or change them later, and the click listeners installed by earlier binds pick up the new settings without a rebind. The anonymous listeners capture the final holder and the enclosing binder, so selectOrder sees the current field values. Passing null to setOnOrderReselectedListener removes the callback, and the null check in selectOrder covers that case.

orderBy is shared across every holder this binder binds, and the comparison runs against that shared value, so reselect detection agrees with what onBindViewHolder last painted through updateTabState. The throttled random button is a separate path and does not change. Its RxView subscription and the one-second throttleFirst window stay as they are.

The header comment at the top of the file describes a tap as always setting orderBy, calling onOrderChanged and restyling. Once ignoreReselect can skip that, the comment is no longer true, so I'll extend it to mention the optional reselect callback and the opt-in suppression. The javadoc on the new fields and setters should spell out the default. That way a maintainer reading only the fields knows that leaving everything alone keeps today's behaviour.

A test should check four cases. With no configuration, a tap on the active tab still calls onOrderChanged once with the same string. With only a reselect listener, a repeat tap calls onOrderReselected and then onOrderChanged. With ignoreReselect true, a repeat tap calls only onOrderReselected and never onOrderChanged. A tap on the inactive tab never calls onOrderReselected. A fifth case should cover the exact-equality edge: build the binder with a sort string that is neither tab value, tap the latest tab, and expect onOrderChanged("s_update_time desc"). updateTabState reads resources through App.instance, so these tests probably need a Robolectric or instrumented setup rather than a plain JVM test. The listener counters themselves are trivial fakes.

Nothing outside the binder needs to change. The constructor signature, both OnOrderListener methods, the VH fields and the two sort strings sent to onOrderChanged all stay the same. The ComicUpdateActivity registration compiles and behaves as it does now until it chooses to call one of the new setters.

@@ -2,7 +2,9 @@
  * Binds the header row of a MultiType list: a "latest" tab, a "hot" tab and a random button. A
  * single orderBy field on the binder holds the current sort string and is shared by every holder
  * it binds. A tap on a tab sets orderBy, passes it to OnOrderListener.onOrderChanged, then
- * restyles both tabs through updateTabState. Taps on the random button are throttled to at most
+ * restyles both tabs through updateTabState. A tap on the tab whose sort string is already current
+ * is also reported to an optional OnOrderReselectedListener, and with setIgnoreReselect(true) such
+ * a tap skips onOrderChanged altogether. Taps on the random button are throttled to at most
  * one per second before onRandomClick runs. VH gets its views from ButterKnife.bind, which fills
  * them through ComicOrderBinder$VH_ViewBinding.
  */
@@ -39,6 +41,14 @@
         void onOrderChanged(String orderBy);
     }
 
+    /**
+     * Optional callback for a tap on the tab whose sort string already equals orderBy, for example
+     * to scroll the list back to the top instead of reloading it.
+     */
+    public interface OnOrderReselectedListener{
+        void onOrderReselected(String orderBy);
+    }
+
     private OnOrderListener listener;
     /**
      * The constructor replaces this default. updateTabState shows any value other than "hits" as
@@ -46,9 +56,35 @@
      */
     private String orderBy = "s_update_time desc";
 
+    /**
+     * Told about taps on the already selected tab. Null means nobody is told.
+     */
+    private OnOrderReselectedListener reselectedListener;
+    /**
+     * When false (the default) a tap on the already selected tab still calls onOrderChanged with
+     * the unchanged sort string. When true such a tap only reaches reselectedListener.
+     */
+    private boolean ignoreReselect = false;
+
     public ComicOrderBinder(OnOrderListener listener, String orderBy) {
         this.listener = listener;
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on the already selected tab. It is read at
+     * tap time, so it may be changed after the binder is registered.
+     */
+    public void setOnOrderReselectedListener(OnOrderReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Whether a tap on the already selected tab should skip onOrderChanged. Defaults to false,
+     * which keeps the old behaviour of reporting every tap as an order change.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @NonNull
@@ -70,11 +106,7 @@
         holder.mLlHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // orderBy is set before the listener call and the restyle, so both see the new
-                // value.
-                orderBy = "hits";
-                listener.onOrderChanged(orderBy);
-                updateTabState(holder);
+                selectOrder("hits", holder);
             }
         });
 
@@ -83,9 +115,7 @@
             public void onClick(View view) {
                 // Must match the default in the orderBy field, or the latest tab would send a
                 // different sort string.
-                orderBy = "s_update_time desc";
-                listener.onOrderChanged(orderBy);
-                updateTabState(holder);
+                selectOrder("s_update_time desc", holder);
             }
         });
 
@@ -98,6 +128,24 @@
                         listener.onRandomClick();
                     }
                 });
+    }
+
+    private void selectOrder(@NonNull String newOrderBy, @NonNull ComicOrderBinder.VH holder){
+        // Exact comparison: a tap only counts as a reselect when the sort string would not change,
+        // even though updateTabState shows every value other than "hits" as the latest tab.
+        if(newOrderBy.equals(orderBy)){
+            if(reselectedListener != null){
+                reselectedListener.onOrderReselected(orderBy);
+            }
+            if(ignoreReselect){
+                // The holder is already styled for this value, so no restyle is needed.
+                return;
+            }
+        }
+        // orderBy is set before the listener call and the restyle, so both see the new value.
+        orderBy = newOrderBy;
+        listener.onOrderChanged(orderBy);
+        updateTabState(holder);
     }
 
     private void updateTabState(@NonNull ComicOrderBinder.VH holder){
